Incoming calls cannot be taken today. Nothing picks up a call that arrives on the registered account, so the incoming-call event never reaches the screens and there is no way to answer. Incoming calls should ring in the app and be answerable, like outgoing ones.

The account class only overrides onRegState. Only calls the app places itself, through makecall, are wrapped in SipCall and tracked in _currentCall. pjsua2 reports an arriving call through the account's onIncomingCall, and that callback is not overridden. So an incoming call is never wrapped and never becomes _currentCall. The CALL_INCOMING branch in SipCall.onCallState only covers call objects the app created itself, so it probably never fires in practice. hangup and dtmf then act on a stale or null _currentCall, and nothing in the class can send a 200 OK.

I will override onIncomingCall in SipAccount. It wraps the call id in a SipCall, stores it as _currentCall and sends CALL_INCOMING directly. I send the event right away and do not rely on onCallState, because the call is already in the incoming state when the wrapper is built. A state callback for that state probably does not come again. Wrapping needs a second SipCall constructor that passes the id through to Call(Account, int). A public answer(boolean speaker) method then mirrors makecall. It sets speakerOn the same way, so the in-call screen's speaker toggle works from the same flag. It answers with a CallOpParam whose status code is PJSIP_SC_OK and returns false when answering throws. This keeps the style of the other call methods, which catch and log. Hangup already works on any _currentCall, so rejecting a ringing call needs no new code.

Two imports are needed, OnIncomingCallParam and pjsip_status_code. makecall, register and the event enum keep their behaviour. AppReceiver checks only for REGISTERED and REGISTRATION_FAILED.

Some examples. Today, a second device calling the registered user gets no answer from the app and no broadcast goes out. With the change, the app broadcasts CALL_INCOMING with that call as _currentCall, and answer(false) connects it on the earpiece, leaving speakerOn false. If answer runs with no call pending, the null _currentCall throws, the error is logged and false comes back. A test should check that an incoming call yields CALL_INCOMING, and that answer(true) sets speakerOn to true and leads to CALL_ANSWERED once the call is confirmed.

@@ -12,9 +12,11 @@
 import org.pjsip.pjsua2.Endpoint;
 import org.pjsip.pjsua2.EpConfig;
 import org.pjsip.pjsua2.OnCallStateParam;
+import org.pjsip.pjsua2.OnIncomingCallParam;
 import org.pjsip.pjsua2.OnRegStateParam;
 import org.pjsip.pjsua2.TransportConfig;
 import org.pjsip.pjsua2.pjsip_inv_state;
+import org.pjsip.pjsua2.pjsip_status_code;
 import org.pjsip.pjsua2.pjsip_transport_type_e;
 
 /**
@@ -141,17 +143,41 @@
 		app.sendBroadcast(intent);
 	}
 
+	/** Answers the ringing incoming call; speaker puts it on the loudspeaker. Returns false on failure. */
+	public boolean answer(boolean speaker) {
+		speakerOn = speaker;
+		CallOpParam prm = new CallOpParam(true);
+		prm.setStatusCode(pjsip_status_code.PJSIP_SC_OK);
+		try {
+			_currentCall.answer(prm);
+			return true;
+		} catch (Exception e) {
+			LanbedexApplication.logTrace(TAG, "answer failed: " + e.getMessage());
+			return false;
+		}
+	}
+
 	private class SipAccount extends Account {
 		@Override
 		public void onRegState(OnRegStateParam prm) {
 			LanbedexApplication.logTrace(TAG, "registration: " + prm.getCode());
 			inform(prm.getCode() / 100 == 2 ? SipEvent.REGISTERED : SipEvent.REGISTRATION_FAILED);
 		}
+
+		@Override
+		public void onIncomingCall(OnIncomingCallParam prm) {
+			_currentCall = new SipCall(this, prm.getCallId());
+			inform(SipEvent.CALL_INCOMING);
+		}
 	}
 
 	private class SipCall extends Call {
 		SipCall(Account account) {
 			super(account);
+		}
+
+		SipCall(Account account, int callId) {
+			super(account, callId);
 		}
 
 		@Override
